The six-hour splash-ad refresh loop is never stopped. It keeps running on the shared handler after the main screen is destroyed, which also keeps the destroyed screen alive. Each time the screen is recreated, another loop starts alongside the old ones, so ads get fetched more and more often. The loop should run only while this main screen exists, with a single loop per instance.

In onCreate, the activity posts an anonymous Runnable to RT.getHandler() with a delay of 6 * 3600 * 1000 ms. Each time it runs, it calls ADSplashMgr.getInstance().fetchAd() and posts itself again with the same interval. Because this is an anonymous inner class, it holds a reference to the MainActivity that created it. The handler comes from RT, so it is probably process-wide and not tied to this activity. Nothing in onDestroy touches that Runnable: onDestroy clears the instance, pauses AppActiveTimeStat and removes the two event listeners, but it never takes the refresh loop off the handler. There is also no reference to the Runnable anywhere from which it could be removed.

Two problems follow. A destroyed MainActivity stays reachable from the handler's queue for as long as the loop lives, which in practice means forever. And when the activity is created again, for example after the system recreates it, a second loop starts next to the first. Say the first instance is created at 0 h and destroyed and recreated at 1 h. Today fetchAd then runs at 6 h and at 7 h, again at 12 h and 13 h, and so on, with one extra loop for every recreation. After the fix, only the live instance's loop remains, firing at 7 h, 13 h and so on. If the instance is destroyed and never recreated, today's code still calls fetchAd at 6 h through the dead activity. The fixed code calls nothing.

The natural fix follows the pattern the file already uses for the event listener: keep the callback in a field, register it in onCreate and unregister the same object in onDestroy. The Runnable becomes an instance field. onCreate posts that field, and onDestroy calls RT.getHandler().removeCallbacks with it. Handler.removeCallbacks drops pending posts of exactly that object. The loop reposts `this`, which inside run() is the same field object, so a single removal stops the chain no matter how many cycles have already run. A static flag or a global "already scheduled" check is the wrong approach, because the loop belongs to the instance that is alive, not to the process.

The first delay and the repost interval stay the same, and so does the catch behaviour: when fetchAd throws, the repost is skipped and the loop ends, as its comment already says. That comment stays true and moves with the Runnable. The handler is probably the main-thread handler that lifecycle callbacks run on, so run() cannot be executing at the moment onDestroy removes the callback. That still needs a quick check in RT. Callers that use getInstance, onBackPressed or checkUpdate are unaffected.

A test should create the activity, destroy it, and confirm that the handler holds no pending splash-ad refresh for it. It should also cover create, destroy and create again, and check that exactly one refresh is pending afterwards.

@@ -148,20 +148,27 @@
 		ADSplashMgr.getInstance().fetchAd();
 
 		// 每6小时刷新一次闪屏广告
-		RT.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					ADSplashMgr.getInstance().fetchAd();
-					// Reposts itself every 6 * 3600000 = 21,600,000 ms, the same as the first
-					// delay; if fetchAd throws, the repost is skipped and the loop stops.
-					RT.getHandler().postDelayed(this, 6 * 3600000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 6 * 3600 * 1000);
-	}
+		RT.getHandler().postDelayed(splashAdRefresher, 6 * 3600 * 1000);
+	}
+
+	/**
+	 * Refreshes the splash ad every six hours while this activity lives. Kept in a field so that
+	 * onDestroy can take it off the shared handler; otherwise every destroyed instance would keep
+	 * its own loop (and itself) alive, and a recreated activity would start yet another loop.
+	 */
+	Runnable splashAdRefresher = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				ADSplashMgr.getInstance().fetchAd();
+				// Reposts itself every 6 * 3600000 = 21,600,000 ms, the same as the first
+				// delay; if fetchAd throws, the repost is skipped and the loop stops.
+				RT.getHandler().postDelayed(this, 6 * 3600000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
@@ -174,6 +181,9 @@
 				4097, eventListener);
 		EventManager.getInstance().removeEventListener(
 				4098, eventListener);
+		// Stops the splash-ad refresh loop so it neither outlives this activity nor doubles up
+		// when the activity is recreated.
+		RT.getHandler().removeCallbacks(splashAdRefresher);
 	}
 
 	/**
